On the brand page, the user often cannot tell how a product load ended. A search that finds nothing leaves a blank list, while a brand that opens without products keeps its "no commodity" text even after a search finds some. A failed load shows no lasting message and offers no way to repeat it, and a keyword entered during a load that then fails is never requested. The page should say when there is nothing to show, let the user repeat a failed load with a tap, and keep the brand header and search available even if the first product page is empty or fails.

The empty view is handled in only one place today, bindBrandHome. It becomes visible with R.string.empty_no_commodity when the home reply has no products, and it is set to GONE otherwise. The product page branch of handleData never touches it, so whatever the home reply decided stays on screen through every later search. That single decision causes most of what I want to put right.

Take a search for "zzz" that comes back with status 0 and an empty product list. In the present lines count is 0, so the code goes to the inner else and sets loadState to reachEnd. Nothing else happens. The user sees no products and no text, and cannot tell an empty result from one that is still loading. With the new lines the same reply finds products empty and shows the no-commodity text, and loadState still ends as reachEnd because 0 is below pageSize.

The opposite case is just as wrong. If a brand's home reply has no products, the text becomes visible. If a later search returns seven products, they go into the list while the text stays where it is, because the branch that adds them does not hide it. I want the message to belong to the latest load, so the natural moment to clear it is when a request actually goes out. Putting hideMessage inside the guarded part of both loadBrandHome and loadProducts covers first loads, searches, later pages and retries without each caller having to remember it.

Failures come next. handleFailure and handleNetworkError store a state and hide the panel, and a reply with a non-zero status shows a toast. If the brand home load fails, the activity has no further step of its own, since the adapter is created only after a good home reply or a non-empty page. I will use the empty view for this as well, with the failure text in it and a tap that repeats the load. It is already on the screen and already sits alongside the list, so no new layout is needed.

What a retry must repeat depends on how far the page got. If brand is still null, the home reply never arrived and loadBrandHome has to run; otherwise only products are missing and loadProducts is enough. I prefer that test to storing the last request tag, because brand is assigned exactly when the home reply is bound and cannot drift from the truth. The retry also checks the network first and shows the existing network toast, so a tap without a connection does not flash the panel for nothing.

The view should take taps only when a retry is on offer. setOnClickListener makes a view clickable, so initViews switches that off straight away and showMessage turns it on for failures only. Otherwise a plain no-results text could swallow touches meant for the content beneath it. I still have to check in the layout how much of the screen the view covers: if it spans the header, a failed load would block the search field until it is retried.

There is also a lost keyword. Suppose the first page is in flight with offset 0 and keyword "", and the user searches for "red". That loadProducts call is dropped because a load is running. When the reply is good, handleData notices that "" and "red" differ and sends the right request. When the request fails, handleFailure only sets loadingFailed and hides the panel, so "red" is never asked for. With the new lines handleFailure makes the same comparison and calls loadProducts with "red" at offset 0.

That cannot turn into an endless loop. loadProducts stores the current keyword and offset as the requested ones before sending, so if the second attempt fails too, the comparison finds no difference and the failure is shown. I move the comparison into isReplyOutdated so that both handlers share one definition. The check in handleFailure also requires brand to be set, since a failed home request says nothing about product pages.

For a network error I do not send again automatically. Without a connection the second request would most likely fail at once, and the user would only wait longer for the same message. The message appears with its retry, and because loadProducts reads searchKeyword when it is called, tapping it asks for the current keyword anyway.

A failure while products are on screen is different. If the second page fails with 20 products already loaded, covering them with an error would take away something useful. showLoadFailure therefore does nothing unless products is empty. The toast for a non-zero status stays in every case, so the user still gets the server's text. Scrolling probably asks for the page again, since BrandListScrollListener2 calls loadProducts, but the condition it uses still has to be checked.

The header has a related gap. When the home reply has products, the adapter is created only once a non-empty page arrives. If that first page is empty or fails, the brand, the recommendations and the categories never appear, and probably neither does the search field, because the adapter is what receives this activity as its listener. I will create the adapter in bindBrandHome in both cases, after categories is assigned and before the page is requested. An adapter over an empty products list is already what the no-products case uses, so this asks nothing new of it. The visible effect is that the header appears slightly earlier.

I keep a guard for a missing adapter when a page arrives. loadProducts can be called from the scroll listener, and after a failed home load its state no longer blocks it, so a page could conceivably arrive before any brand is bound. Today the adapter is built at that point, and attachAdapter lets the new code do the same instead of failing on null.

For wording I stay with the two strings this screen already uses. A server message goes into the view when there is one; an empty one falls back to R.string.setting_network_error, which also serves for a general failure. A more precise text would need a new resource, and that can come separately. The paging arithmetic stays the same: a page of 20 moves offset from 0 to 20 and leaves loadingSuccess, and a following page of 7 moves it to 27 and sets reachEnd.

Tests should pin down the transitions rather than the looks. An empty first page shows the text and is not clickable; an empty later page shows nothing. A search with results after an empty home reply hides the text. A failed home load followed by a tap requests the home again, while a failed first page followed by a tap requests products. A failure after a keyword change sends exactly one request for the new keyword, and a second failure shows the retry. It is also worth checking by hand that OverlayPanel can be shown again after hide, since the retry depends on it.

@@ -3,8 +3,9 @@
  * loaded in pages of 20. onCreate reads the merchant and brand IDs, then loadBrandHome fetches the
  * brand under tag 202. That reply goes through bindBrandHome, which requests the first product
  * page under tag 302. onResult restarts the list for a new keyword. loadState from the base class
- * keeps one request running at a time, and the requested offset and keyword let handleData
- * re-request when a page reply no longer matches.
+ * keeps one request running at a time, and the requested offset and keyword let handleData and
+ * handleFailure re-request when a page reply no longer matches. The empty view reports an empty
+ * or failed load while no products are on screen, and a tap on it repeats a failed one.
  */
 package com.brataren.client.activity;
 
@@ -58,8 +59,8 @@
     private OverlayPanel loadingDialog;
     private String searchKeyword;
     /**
-     * Keyword and offset captured when a product request goes out. handleData compares them with
-     * the current values.
+     * Keyword and offset captured when a product request goes out. isReplyOutdated compares them
+     * with the current values.
      */
     private String requestedKeyword;
     private int requestedOffset;
@@ -97,6 +98,10 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView = (RecyclerView) findViewById(R.id.merchant_recyclerview);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Setting the listener makes the view clickable. It should take touches only while
+        // showMessage offers a retry, so that is switched off again here.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new BrandListScrollListener2(this));
         // The grid has two spans per row. The span lookup and the scroll listener each receive
@@ -107,6 +112,7 @@
     public void loadBrandHome() {
         // Ignored while another request is loading.
         if (loadState != LoadState.loading) {
+            hideMessage();
             ApiService.getInstance(context).getMerchantBrandList(messageHandler, merchantId, brandId, brandInfoRequestCode);
             loadState = LoadState.loading;
         }
@@ -114,6 +120,8 @@
 
     public void loadProducts() {
         if (loadState != LoadState.loading) {
+            // A message about an earlier load no longer holds once a new request goes out.
+            hideMessage();
             requestedKeyword = searchKeyword;
             requestedOffset = offset;
             ApiService.getInstance(context).getBrandListByCategory(messageHandler, merchantId, brandId, offset, pageSize, searchKeyword, productRequestCode);
@@ -140,6 +148,7 @@
                     bindBrandHome(merchantHome);
                 } else {
                     ToastUtils.showToast(context, merchantHome.getMessage());
+                    showLoadFailure(merchantHome.getMessage());
                     loadState = LoadState.loadingFailed;
                 }
                 break;
@@ -147,47 +156,13 @@
                 // Example: page 1 goes out with offset 0 and keyword "". onResult then sets "red",
                 // but its loadProducts is dropped as loading. This reply then mismatches, so the
                 // request for "red" is sent here.
-                if (requestedOffset != offset || !TextUtils.equals(requestedKeyword, searchKeyword)) {
+                if (isReplyOutdated()) {
                     // The reply belongs to an earlier keyword or page; request the current one.
                     loadState = LoadState.loadingSuccess;
                     loadProducts();
                     break;
                 }
-                ResponseMerchantHome brandList = gson.fromJson(holder.response, ResponseMerchantHome.class);
-                if (brandList.getStatus() == 0) {
-                    ArrayList<Product> list = brandList.getProductList();
-                    int count = list == null ? 0 : list.size();
-                    if (list != null) {
-                        if (count > 0) {
-                            products.addAll(list);
-                            // Example with pageSize 20: a full page of 20 moves offset from 0 to
-                            // 20 and leaves loadingSuccess for more. A later page of 7 moves it to
-                            // 27 and sets reachEnd.
-                            offset += count;
-                            // The adapter is made on the first non-empty page and only refreshed
-                            // afterwards, because it keeps the products list.
-                            if (productAdapter == null) {
-                                productAdapter = new BrandDetailAdapter(context, products, brand, recommendations, categories, this);
-                                recyclerView.setAdapter(productAdapter);
-                            } else {
-                                productAdapter.notifyDataSetChanged();
-                            }
-                            if (count < pageSize) {
-                                loadState = LoadState.reachEnd;
-                            } else {
-                                loadState = LoadState.loadingSuccess;
-                            }
-                        } else {
-                            // An empty or null page also ends paging.
-                            loadState = LoadState.reachEnd;
-                        }
-                    } else {
-                        loadState = LoadState.reachEnd;
-                    }
-                } else {
-                    ToastUtils.showToast(context, brandList.getMessage());
-                    loadState = LoadState.loadingFailed;
-                }
+                bindProductPage(gson.fromJson(holder.response, ResponseMerchantHome.class));
                 break;
         }
     }
@@ -200,19 +175,101 @@
         recommendations = merchantHome.getRecommendList();
         searchKeyword = "";
         brandId = brand.getBrandId();
-        // With no products in the home reply, no page is requested. The adapter then shows the
-        // empty products list with the brand, the recommendations and the still-empty categories.
-        if (merchantHome.getProductList() == null || merchantHome.getProductList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.empty_no_commodity);
-            productAdapter = new BrandDetailAdapter(context, products, brand, recommendations, categories, this);
-            recyclerView.setAdapter(productAdapter);
+        boolean hasProducts = merchantHome.getProductList() != null && merchantHome.getProductList().size() > 0;
+        if (hasProducts) {
+            categories = merchantHome.getCatgoryList();
+        }
+        // The adapter is attached before any page is loaded, so the brand, the recommendations
+        // and the categories are shown even if the first page turns out empty or fails.
+        attachAdapter();
+        if (hasProducts) {
+            loadProducts();
         } else {
-            emptyView.setVisibility(View.GONE);
-            categories = merchantHome.getCatgoryList();
+            // With no products in the home reply, no page is requested.
+            showMessage(getString(R.string.empty_no_commodity), false);
+        }
+    }
+
+    /**
+     * Adds one page of products to the list and stores whether more pages can follow.
+     */
+    private void bindProductPage(ResponseMerchantHome productPage) {
+        if (productPage.getStatus() != 0) {
+            ToastUtils.showToast(context, productPage.getMessage());
+            loadState = LoadState.loadingFailed;
+            showLoadFailure(productPage.getMessage());
+            return;
+        }
+        ArrayList<Product> list = productPage.getProductList();
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            products.addAll(list);
+            // Example with pageSize 20: a full page of 20 moves offset from 0 to 20 and leaves
+            // loadingSuccess for more. A later page of 7 moves it to 27 and sets reachEnd.
+            offset += count;
+            // The adapter keeps the products list, so a refresh is enough once it exists.
+            if (productAdapter == null) {
+                attachAdapter();
+            } else {
+                productAdapter.notifyDataSetChanged();
+            }
+        } else if (products.isEmpty()) {
+            // Only an empty first page means that nothing was found.
+            showMessage(getString(R.string.empty_no_commodity), false);
+        }
+        // An empty or null page also ends paging.
+        loadState = count < pageSize ? LoadState.reachEnd : LoadState.loadingSuccess;
+    }
+
+    private void attachAdapter() {
+        productAdapter = new BrandDetailAdapter(context, products, brand, recommendations, categories, this);
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Tells whether the last product request was for another keyword or page than the current one.
+     */
+    private boolean isReplyOutdated() {
+        return requestedOffset != offset || !TextUtils.equals(requestedKeyword, searchKeyword);
+    }
+
+    /**
+     * Shows a text in the empty view. A tap on it repeats the load only if canRetry is set.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Products already on screen are not covered by it.
+     */
+    private void showLoadFailure(CharSequence text) {
+        if (products.isEmpty()) {
+            showMessage(TextUtils.isEmpty(text) ? getString(R.string.setting_network_error) : text, true);
+        }
+    }
+
+    /**
+     * Repeats the failed load: the brand itself if it never arrived, otherwise the current page.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.setting_network_error);
+            return;
+        }
+        loadingDialog.show();
+        if (brand == null) {
+            loadBrandHome();
+        } else {
             loadProducts();
         }
-
     }
 
 
@@ -221,14 +278,23 @@
         super.handleFailure(msg);
         loadState = LoadState.loadingFailed;
         loadingDialog.hide();
+        // A keyword entered during the failed request has not been sent yet; request it now. The
+        // new request updates the captured values, so a second failure ends below.
+        if (brand != null && isReplyOutdated()) {
+            loadProducts();
+            return;
+        }
+        showLoadFailure(getString(R.string.setting_network_error));
     }
 
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
-        // Failure and network error both hide the panel; they differ only in the state stored.
+        // Unlike a failure, a network error never re-requests by itself. The retry picks up the
+        // current keyword.
         loadState = LoadState.networkError;
         loadingDialog.hide();
+        showLoadFailure(getString(R.string.setting_network_error));
     }
 
     @Override
@@ -241,6 +307,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // empty_view is clickable only while it reports a failed load.
+            case R.id.empty_view:
+                retryLoad();
+                break;
             // left_image closes the screen with the same transition as Back.
             case R.id.left_image:
                 finish();
@@ -260,8 +330,8 @@
         }
         searchKeyword = result;
         // The list and offset are reset so the new keyword starts from its first page. If a load
-        // is already running, this call is dropped, and the stale-reply check in handleData sends
-        // the request instead.
+        // is already running, this call is dropped, and the isReplyOutdated check in handleData or
+        // handleFailure sends the request instead.
         products.clear();
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
